The test that checks JSON wire names repeats the same parse, look-up and compare steps for each request. It also reassigns one variable to do so, and it explains how a missing key shows up only beside the first check. The steps should be stated once, together with that explanation, so that covering another field takes little code. What is checked, and the failure messages, must stay the same.

The test serializes two requests to JSON and confirms one number in each: `operateTime` as 1700000000000 and `cartonHeight` as 30. Both checks do the same three things. They parse the text into a `JSONObject`, read a key with `getLongValue`, and compare the result with the expected long, using `json.toJSONString()` as the message. The second check reuses the `json` variable by assigning over it, so a reader has to notice which request it holds at that point. The comment about missing keys sits beside the first assertion only and quotes that assertion's number, although it applies equally to the second.

I want one private static helper that takes the expected number, the key and the serialized text. It does the parsing and the assertion, and the test keeps the parts that really differ: the request, the value set on it and the key. I put it after the comparison helper whose last line checks the box code, since it is also an assertion helper. A loop over the two requests would be the other way to remove the repetition, but it would need parallel collections of requests, keys and numbers, which reads worse than two calls.

The helper receives text rather than the request object. The two requests are of different classes, and a parameter covering both would have to fit the generic signature of `ConvertUtils.serializeRequest`, which I would have to check first. Passing a `String` avoids that question. It also keeps the serialize calls in the test method, which already declares `throws Exception`, so the helper needs no such clause.

Results do not change. For a `cartonHeight` of 30, correct output such as `{"cartonHeight":30}` is read as 30 and passes, both today and through the helper. If the operate time went out under a misspelt key such as `operate_time`, the look-up of `operateTime` would give 0 today, and the assertion would fail as 0 against 1700000000000 with the parsed JSON in the message. The helper makes the same look-up with the same message, so it fails in the same way. The order also holds: the first request is checked before the second is built, so a failure in the first still stops the test there.

One limit matters more once the check is easy to reuse. Because a missing key reads as 0, an expected value of 0 would pass even if the field never reached the JSON. Neither present value is 0, so nothing is wrong now, but a later caller could fall into it. I state that condition in the helper's comment and reword the remark about 0 so that it speaks of the expected number instead of one literal. No new case is needed: the two existing checks exercise the helper, and they should still pin down both key names and both numbers. `JSONObject` remains in use inside the helper, so its import stays.

@@ -171,16 +171,11 @@
         request.setMailNo("M-1");
         request.setOperateTime(1700000000000L);
 
-        JSONObject json = JSONObject.parseObject(ConvertUtils.serializeRequest(Format.JSON, request));
-
-        // getLongValue gives 0 for a missing key, so a wrong key name fails here as 0 against
-        // 1700000000000.
-        assertEquals(json.toJSONString(), 1700000000000L, json.getLongValue("operateTime"));
+        assertJsonNumber(1700000000000L, "operateTime", ConvertUtils.serializeRequest(Format.JSON, request));
 
         WmsSkuInfoConfirmRequest sku = new WmsSkuInfoConfirmRequest();
         sku.setCartonHeight(30L);
-        json = JSONObject.parseObject(ConvertUtils.serializeRequest(Format.JSON, sku));
-        assertEquals(json.toJSONString(), 30L, json.getLongValue("cartonHeight"));
+        assertJsonNumber(30L, "cartonHeight", ConvertUtils.serializeRequest(Format.JSON, sku));
     }
 
     /**
@@ -351,6 +346,19 @@
     }
 
     /**
+     * Parses a serialized request and checks that the given key holds the expected number. The
+     * expected number must not be 0: a missing key also reads as 0, so the check would pass even
+     * with the value written under another name.
+     */
+    private static void assertJsonNumber(long expected, String key, String text) {
+        JSONObject json = JSONObject.parseObject(text);
+
+        // getLongValue gives 0 for a missing key, so a wrong key name fails here as 0 against
+        // the expected number.
+        assertEquals(json.toJSONString(), expected, json.getLongValue(key));
+    }
+
+    /**
      * Turns each check item into a string of its id, an x, and its quantity, e.g. L1 and 3 give
      * "L1x3". Comparing the two lists then checks both values and order, and a null quantity shows
      * as "L1xnull".
